An app that builds on this application class can hand over an external menu provider, but has no say in the built-in menus. The drawer always uses the "drawer" menu, the bottom bar always uses "bottom", and only the USE_BOTTOM_NAVIGATION setting decides whether the bar exists. An application subclass cannot influence any of this, because start-up runs without a choice. Let a host app choose both menus and force bottom navigation on or off, from a subclass or from a direct start-up call. Existing callers and unconfigured apps must behave as they do now, and shutdown must restore the standard menus.

The menu side of start-up has exactly one thing a caller can influence today: the provider passed to the two-argument initialize, which ends up in externalMenuProvider. Everything else about the menus is fixed in place. The name "drawer" is written out once in the start-up path and again in createDrawerMenuProvider, "bottom" is written out in createBottomMenuProvider, and whether a bottom menu exists at all depends only on the USE_BOTTOM_NAVIGATION setting, which defaults to false.

That is awkward for an app that reuses this class with its own menus. An external provider is a full replacement, so a host that only wants a different built-in menu definition has to write a provider of its own. Even then the bottom bar is out of reach, because createBottomMenuProvider never consults anything the host passed. The base activity asks for the drawer and bottom providers through these static methods, so whatever they return is what the screens work with.

The subclass case is worse. onCreate calls initialize(this), and the one-argument form passes null on. A subclass that wants something else must let that run and then call the two-argument form itself, which repeats the whole start-up. The header comment lists a tracking session, a ticketing connector and a banner service among the steps, so a second pass is probably not free. A hook that onCreate consults before starting is the natural remedy.

I gather the choices in one small options class, MenuOptions, holding the external provider, the two menu names and the bottom navigation choice. The alternative is a longer initialize with five parameters, but most hosts want to set one of them, and a call such as initialize(context, null, "compact", "bottom", null) is hard to read. Chained setters with defaults let a host name only what it changes, and the subclass hook gets a single return type.

The start-up method that takes these options must not be another two-argument initialize. A caller that writes initialize(context, null) compiles today because only one two-argument form exists. With a second one taking MenuOptions, the literal null would match both unrelated types and the call would become ambiguous, including the one inside the one-argument form. So the new entry point is called initializeWithMenus, and the existing two-argument form wraps its provider in default options and delegates to it.

For bottom navigation I need three states rather than two. A plain boolean defaulting to false would silently switch the bar off for every app that relies on the setting. The field is therefore a Boolean where null means no choice was made, and createBottomMenuProvider falls back to USE_BOTTOM_NAVIGATION with its existing default of false. The setter takes a primitive boolean, so null can only mean that nobody called it. The setting's name and default stay as they are.

Order matters in the start-up path. The drawer and bottom providers are built right after externalMenuProvider is assigned, so the chosen names have to be in place before that point. applyMenuOptions takes over from the single assignment, and both providers are built after it. The start-up drawer now goes through createDrawerMenuProvider, so the name is read in one place and start-up cannot build one menu while a later request gets another. The factory still runs at start-up, so an unusable menu name probably shows up there rather than on the first screen, although that depends on how XmlBasedMenuFactory treats unknown names.

I copy the values out of MenuOptions into static fields instead of keeping the object. The options are mutable through their setters, and a host that holds on to its instance could otherwise change the menus halfway through the process without meaning to. After copying, a choice takes effect only through a start-up call, which is also how the external provider behaves through initialize.

Take a host that asks for a drawer menu named "compact" and bottom navigation on, while USE_BOTTOM_NAVIGATION is not set. Under the present lines it has no way to say so: createDrawerMenuProvider builds the factory with "drawer", and createBottomMenuProvider reads false and returns null. Under the new lines drawerMenuName is "compact" and bottomNavigation is true, so the drawer factory receives "compact", the settings lookup is skipped, and the bottom factory is built with the default "bottom".

Now take an app that calls initialize(context, provider) with the setting true. Today externalMenuProvider becomes that provider, the drawer uses "drawer", and the bottom menu uses "bottom". With the new lines the provider travels inside default options, both names keep their defaults and bottomNavigation is null, so the setting is read and yields true. The result is the same. If the same app instead chooses bottom navigation off, createBottomMenuProvider returns null despite the setting, and the base activity already compares that result with null before going on.

Shutdown has to widen its reset. At present it sets externalMenuProvider to null, which is enough while that is the only state a caller can leave behind. With three more static values, leaving them alone would let one host's names leak into a later start-up step or a later test in the same process. Applying a fresh MenuOptions clears the provider and restores both names and the undecided state in one go, and it stays complete if another option is added later, as long as applyMenuOptions copies it.

A repeated start-up deserves a word too. Calling initialize(context) after a start with chosen menus returns everything to the defaults, because the one-argument form passes null and the two-argument form builds fresh options. That matches what already happens to the external provider, which a second plain call overwrites with null. Anyone who wants to keep the choice across calls passes the options again, and I think that is easier to reason about than values that survive from an earlier call.

The hook is createMenuOptions, a protected instance method that returns new MenuOptions() by default, so existing subclasses, including the test application, which calls super.onCreate, go through the same defaults. It runs after super.onCreate, when the application is already a usable context, so an override can look at resources before deciding. It is expected to return an object rather than null, and its comment says so. The comments that describe which method onCreate calls and where externalMenuProvider is set need to follow the new route as well.

A test should pin down the defaults first: after a plain initialize with the setting absent, createBottomMenuProvider returns null and getExternalMenuProvider returns null. Then it should check that bottom navigation forced on gives a non-null provider with the setting absent, that forcing it off gives null with the setting true, and that shutdown brings back the setting's decision. A subclass overriding createMenuOptions with an external provider should find that provider in place after onCreate. Changing an options object after start-up should have no effect. The custom menu names are best checked with a small menu definition in the test resources, once it is clear how the factory looks names up.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide singletons. attachBaseContext runs
  * initBaseContextDependents so config, request logging, locale and storage exist before onCreate
- * calls initialize. initialize repeats that step, then sets the wearable service, menu provider,
- * tracking session, ticketing connector and banner service. Configuration changes refresh the
+ * calls initializeWithMenus. That repeats the step, then sets the wearable service, the menus,
+ * tracking session, ticketing connector and banner service. The initialize overloads end up there
+ * too. Host apps choose their menus with MenuOptions. Configuration changes refresh the
  * locale through handleConfigurationChange; the static methods accept any Context.
  */
 package de.talnolor.app;
@@ -33,19 +34,41 @@
 public class TalnolorApplication extends Application {
 
     /**
-     * Set by initialize, to null through the one-argument overload, and cleared again by shutdown.
+     * Set from the menu options on every start, to null through the one-argument initialize, and
+     * cleared again by shutdown.
      */
     public static NavigationMenuProvider externalMenuProvider = null;
+
+    private static final String DEFAULT_DRAWER_MENU = "drawer";
+    private static final String DEFAULT_BOTTOM_MENU = "bottom";
+
+    private static String drawerMenuName = DEFAULT_DRAWER_MENU;
+    private static String bottomMenuName = DEFAULT_BOTTOM_MENU;
+
+    /**
+     * The host app's choice about bottom navigation; null leaves it to USE_BOTTOM_NAVIGATION.
+     */
+    private static Boolean bottomNavigation = null;
 
     public static void initialize(Context context) {
         initialize(context, null);
     }
 
     /**
+     * Starts with the given external provider and the standard built-in menus.
+     */
+    public static void initialize(Context context, NavigationMenuProvider menuProvider) {
+        initializeWithMenus(context, new MenuOptions().setExternalProvider(menuProvider));
+    }
+
+    /**
+     * Starts with the menus chosen in options. The values are copied, so changing options later
+     * has no effect.
+     *
      * initBaseContextDependents runs again here; its null check skips creating AppConfig twice,
      * but locale update and StorageManager.init repeat.
      */
-    public static void initialize(Context context, NavigationMenuProvider menuProvider) {
+    public static void initializeWithMenus(Context context, MenuOptions options) {
         initBaseContextDependents(context);
 
         if (AppUtils.hasWear()) {
@@ -58,10 +81,10 @@
             }
         }
 
-        externalMenuProvider = menuProvider;
-
-        XmlBasedMenuFactory xmlFactory = new XmlBasedMenuFactory(context, "drawer");
-        NavigationMenuProvider drawerProvider = xmlFactory.createNavigationMenuProvider();
+        // Must come before the providers are built, since they read the chosen menu names.
+        applyMenuOptions(options);
+
+        NavigationMenuProvider drawerProvider = createDrawerMenuProvider(context);
 
         NavigationMenuProvider bottomProvider = createBottomMenuProvider(context);
 
@@ -85,8 +108,16 @@
         TrmBanners.service.init(context.getApplicationContext(), connector);
     }
 
+    private static void applyMenuOptions(MenuOptions options) {
+        externalMenuProvider = options.externalProvider;
+        drawerMenuName = options.drawerMenuName;
+        bottomMenuName = options.bottomMenuName;
+        bottomNavigation = options.bottomNavigation;
+    }
+
     public static void shutdown(Context context) {
-        externalMenuProvider = null;
+        // Fresh options clear the external provider and bring back the standard menus.
+        applyMenuOptions(new MenuOptions());
     }
 
     /**
@@ -114,10 +145,13 @@
     }
 
     public static NavigationMenuProvider createBottomMenuProvider(Context context) {
-        // Bottom navigation exists only when the USE_BOTTOM_NAVIGATION setting is true (default
-        // false); otherwise callers get null.
-        if (MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-            XmlBasedMenuFactory xmlFactory = new XmlBasedMenuFactory(context, "bottom");
+        // The host app's choice wins. Without one, bottom navigation exists only when the
+        // USE_BOTTOM_NAVIGATION setting is true (default false); otherwise callers get null.
+        boolean useBottomNavigation = bottomNavigation != null
+                ? bottomNavigation
+                : MainConfig.instance.settings.getBoolean("USE_BOTTOM_NAVIGATION", false);
+        if (useBottomNavigation) {
+            XmlBasedMenuFactory xmlFactory = new XmlBasedMenuFactory(context, bottomMenuName);
             return xmlFactory.createNavigationMenuProvider();
         }
 
@@ -125,7 +159,7 @@
     }
 
     public static NavigationMenuProvider createDrawerMenuProvider(Context context) {
-        XmlBasedMenuFactory xmlFactory = new XmlBasedMenuFactory(context, "drawer");
+        XmlBasedMenuFactory xmlFactory = new XmlBasedMenuFactory(context, drawerMenuName);
         return xmlFactory.createNavigationMenuProvider();
     }
 
@@ -153,6 +187,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initialize(this);
+        initializeWithMenus(this, createMenuOptions());
+    }
+
+    /**
+     * Called once by onCreate. Subclasses override this to choose their menus; the result must
+     * not be null.
+     */
+    protected MenuOptions createMenuOptions() {
+        return new MenuOptions();
+    }
+
+    /**
+     * Menu choices of a host app. Whatever is not set keeps the standard behavior.
+     */
+    public static class MenuOptions {
+
+        private NavigationMenuProvider externalProvider = null;
+        private String drawerMenuName = DEFAULT_DRAWER_MENU;
+        private String bottomMenuName = DEFAULT_BOTTOM_MENU;
+        private Boolean bottomNavigation = null;
+
+        public MenuOptions setExternalProvider(NavigationMenuProvider externalProvider) {
+            this.externalProvider = externalProvider;
+            return this;
+        }
+
+        public MenuOptions setDrawerMenuName(String drawerMenuName) {
+            this.drawerMenuName = drawerMenuName;
+            return this;
+        }
+
+        public MenuOptions setBottomMenuName(String bottomMenuName) {
+            this.bottomMenuName = bottomMenuName;
+            return this;
+        }
+
+        /**
+         * Forces bottom navigation on or off, whatever USE_BOTTOM_NAVIGATION says.
+         */
+        public MenuOptions setBottomNavigation(boolean enabled) {
+            this.bottomNavigation = enabled;
+            return this;
+        }
     }
 }
